Cards handed to PeopleCardFragment while it has no usable view get lost. setCards silently ignores the list, so a fragment that receives its recommendations before its view is created, or while it sits on the back stack, comes up empty or with old cards. addRequests does not check for a view at all and fails if it is called before the view has ever been created. Cards delivered at such a time should appear once the view is ready, in the order the calls imply: a newer setCards replaces everything before it, and later addRequests cards follow it. Calls on a visible fragment should behave as they do today.

The two entry points for cards treat the view lifecycle differently, and both get it wrong when there is no view. setCards checks that view is non-null and that the fragment is added, not detached and not being removed. If any of these checks fails, it does nothing, and the caller gets no signal that the list was dropped. addRequests has no check and goes straight to sectionsAdapter. That adapter is lazy and captures suggestions on first access, so reading it before onViewCreated has assigned the RecyclerView fails.

Take a host that creates the fragment, calls setCards with cards A and B, and only then lets the transaction run. Today view is null at that moment, the condition is false, and A and B are gone. When onViewCreated runs later, it wires up an adapter that never received them. With the change, A and B are kept in pendingCards, and onViewCreated passes them to the adapter and scrolls to position 0. If the host also calls addRequests with C before the view exists, the present code reads the lazy adapter too early. The new code holds C in pendingAdditions and appends it after A and B.

The back stack case is quieter but just as real. The fragment instance survives while its view is destroyed, and so does an adapter that has already been created. A setCards call in that period is ignored today, so the user returns to the previous cards. Because the held list is applied every time onViewCreated runs, and not only the first time, the returning view shows the newer list.

I could ask callers to wait for the view, but that spreads a lifecycle rule across every host, and setCards gives them no result to act on. I could also write to the adapter without a view, but the lazy adapter needs suggestions, so that cannot work before the first view. Holding the cards inside the fragment is the smallest solution, and it leaves both public signatures as they are.

The order of calls decides how the held state is stored. setCards means replacement, so it clears pendingAdditions in every case, and it either applies the new list at once or overwrites pendingCards. When it applies the list at once, it also sets pendingCards to null, so that an older held list cannot overwrite a newer one at the next view creation. addRequests means appending, so it waits if there is no view or if a replacement is still held. Without that second condition, cards could go into the adapter while the fragment is being removed, and the held replacement would then wipe them out.

The held cards have to be applied after setupComponents, because scrollToPosition needs the layout manager that is probably set there. DynamicPeopleCardFragment overrides setupComponents and calls loadMore, so a callback might deliver cards before the held ones are applied. If it calls setCards, the fresh list goes straight to the adapter and the held state is cleared, which is the right result. applyPendingCards also copies and resets both fields before it touches the adapter, so a nested addRequests call is neither queued behind a list that is already being applied nor cleared afterwards.

I copy the incoming list when I hold it, because a caller may reuse or change its own list before the view appears. On the immediate path the adapter still receives the caller's list itself, and an empty addRequests call on a live view still reaches addMoreCards, in case the adapter relies on it. The held cards live only in the fragment instance, so they do not survive its recreation by the system. Hosts probably deliver cards again in that case.

A test should call setCards before the view is created and check that the adapter holds those cards afterwards. It should also cover setCards followed by addRequests, two setCards calls where only the second list appears, and addRequests alone. One more case should destroy the view, call setCards and recreate the view. The comments on setCards and sectionsAdapter describe the old rule, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of recommended people cards and handles the card callbacks. Cards arrive
- * from outside through setCards and addRequests. A Connect tap goes through isConnectionAllowed to
+ * from outside through setCards and addRequests, and are held until onViewCreated if there is no
+ * view yet. A Connect tap goes through isConnectionAllowed to
  * circleViewModel.sendConnectionRequest, and the connectionStatus observer then updates the
  * adapter's per-user status, records the user id and may show a connection-capping screen. A
  * profile tap launches profileBinder, whose result merges status changes into userStatusUpdates
@@ -73,8 +74,18 @@
     val removedCards = HashSet<Long>()
 
     /**
-     * The lazy adapter captures suggestions on first access. Reading it, including through
-     * addRequests or setCards, needs onViewCreated to have assigned the RecyclerView first.
+     * The latest list given to setCards while it could not be shown, or null if none is waiting.
+     */
+    private var pendingCards: List<UserRecommendation>? = null
+
+    /**
+     * Cards given to addRequests while they could not be appended. They follow pendingCards.
+     */
+    private val pendingAdditions = ArrayList<UserRecommendation>()
+
+    /**
+     * The lazy adapter captures suggestions on first access. Reading it needs onViewCreated to
+     * have assigned the RecyclerView first, so addRequests and setCards hold cards until then.
      * Subclasses may override it to supply another adapter.
      */
     open val sectionsAdapter: PeopleCardAdapter by lazy {
@@ -144,17 +155,42 @@
     }
 
     fun addRequests(cards: List<UserRecommendation>) {
+        // A held replacement list must reach the adapter first, or it would wipe these cards.
+        if (view == null || pendingCards != null) {
+            pendingAdditions.addAll(cards)
+            return
+        }
         sectionsAdapter.addMoreCards(cards)
     }
 
     /**
-     * Cards are applied only while the fragment is added, has a view and is not being removed or
-     * detached. Otherwise they are ignored, and the list scrolls back to the first card.
+     * Cards are applied at once, and the list scrolls back to the first card, only while the
+     * fragment is added, has a view and is not being removed or detached. Otherwise they are held
+     * for the next onViewCreated. Either way they replace all cards that were still waiting.
      */
     fun setCards(cards: List<UserRecommendation>) {
+        pendingAdditions.clear()
         if (view != null && !isDetached && !isRemoving && isAdded) {
+            pendingCards = null
             sectionsAdapter.setCards(cards)
             suggestions.scrollToPosition(0)
+        } else {
+            pendingCards = ArrayList(cards)
+        }
+    }
+
+    private fun applyPendingCards() {
+        // Reset before touching the adapter, so that cards added from its callbacks are not lost.
+        val cards = pendingCards
+        val additions = ArrayList(pendingAdditions)
+        pendingCards = null
+        pendingAdditions.clear()
+        if (cards != null) {
+            sectionsAdapter.setCards(cards)
+            suggestions.scrollToPosition(0)
+        }
+        if (additions.isNotEmpty()) {
+            sectionsAdapter.addMoreCards(additions)
         }
     }
 
@@ -341,6 +377,8 @@
         suggestions = view.findViewById(com.telnovex.circle.R.id.fragment_people_suggestion_recycler_view)
         addViewModelObservers()
         setupComponents()
+        // Comes last, because scrolling to the first card needs the layout manager.
+        applyPendingCards()
     }
 
     open fun setupComponents() {
